Member coupons can carry a daily time slot (useTimeType 6 with useStartTime and useEndTime), but the coupon model never takes it into account. The only usability check looks at the status, so a lunch-only coupon is reported usable in the evening. Let callers ask whether a coupon is usable at a given moment, status and daily slot together. Slots that run past midnight must work, the end minute still counts, and equal start and end times mean the whole day. A slot that cannot be read must not block the coupon. The existing status-only check keeps its results.

The model carries three fields about when in the day a coupon may be used: useTimeType, whose comment says 5 is unlimited and 6 is a time slot, and useStartTime and useEndTime for the bounds. The usability check, isCanUse, reads none of them. It returns status == 0 and nothing else. So the data needed to answer "may this be used now?" sits in the object, and whoever wants the answer has to interpret the slot outside it, or forget to.

A concrete case: status is 0, useTimeType is 6, useStartTime is "11:00" and useEndTime is "14:00". At 20:00 isCanUse returns true, exactly as it does at noon. With the new question asked for 20:00, the bounds become 660 and 840 minutes, the moment becomes 1200, and the answer is false. At 12:30 the moment is 750 and the answer is true. With useTimeType 5 the bounds are never read and only the status decides.

The obvious shortcut is to make isCanUse itself consult the clock. I decide against that. Its meaning today is purely "the status allows it", and some screens probably rely on it to list or grey out coupons regardless of the hour. Changing it silently would make such lists vary with the time of day. I keep its result as it is, extend its comment to say that it does not look at the slot, and add isCanUseAt, which combines it with the slot check. The slot check stands on its own as isInUseTime, so a screen can tell "wrong time of day" apart from "wrong status".

Both new methods take the moment as a Calendar instead of reading the system clock inside. The caller may well want the order time and not the current time, and a fixed moment makes the behaviour testable. Calendar also carries its own time zone, so the hour and minute I read are the ones the caller means. I prefer it to the java.time classes because this is an Android code base, judging by the R.string resources, and older devices may lack them.

The text form of the bounds is the one real uncertainty. They are plain strings, and nothing near them states a format. Hours and minutes separated by a colon is probably what arrives, so I parse the first two parts and ignore anything after them, which lets "11:00:00" give the same 660 as "11:00". This still has to be checked against a real response. The field comments will say how the values are interpreted, so the assumption is written where the next reader looks.

When a bound is missing or does not parse, I let the coupon through. A null, an empty value or a full date with a time in front of the colon all yield -1 from the parser, and isInUseTime then returns true. The alternative, refusing the coupon, would punish a member for a formatting surprise, while accepting it gives what the status check alone says. Whatever finally settles the order probably validates the coupon again, though that is an assumption I cannot prove from the model.

Bounds need care at both ends. The start minute belongs to the slot and so does the end minute, so 14:00 is accepted for a slot ending at "14:00" and 14:01 is not. An exclusive end would cut the last minute off a slot written as "00:00" to "23:59", which is a common way to write a whole day. I also accept "24:00" as an end, which becomes 1440, one past the largest minute a Calendar can give, while anything above it counts as unreadable.

Slots that cross midnight are the other trap. For "22:00" to "02:00" the bounds are 1320 and 120, and a plain between test would never be true. When the start is not smaller than the end, the moment passes if it is at or after the start or at or before the end, so 23:30 and 01:00 are in and 12:00 is out. Equal bounds fall into the same branch and cover the whole day, which is a more sensible reading of "00:00" to "00:00" than a single minute.

I leave startTime and endTime out of this. They are dates of validity, a separate matter from the hour of the day, and their format is just as unstated. The class comment will mention the slot check so that its summary stays complete. Elsewhere, FMACustomerModel keeps a list of these coupons and FMAMemberModel accepts one through setMemberCoupons; neither is affected, since no existing field or method changes its type or signature.

Tests should pin down the lunch slot at 10:59, 11:00, 14:00 and 14:01, the overnight slot on both sides of midnight, and equal bounds. They should cover useTimeType 5 with bounds filled in, to show they are ignored, and unreadable or null bounds, to show they do not block. One more case with status 1 inside the slot should give false from isCanUseAt and true from isInUseTime, and isCanUse should stay true for a status 0 coupon outside its slot.

@@ -4,6 +4,8 @@
  * types the deduction is the stored discountAmount. For type 3 it is derived from the order amount
  * and the discount, and the result is written back into discountAmount. So getCalDisAmt changes
  * state, and later reads of discountAmount reflect the last order passed to it.
+ * It also tells whether the coupon can be used at a given moment, taking its daily time slot into
+ * account (isCanUseAt), while isCanUse looks at the status alone.
  */
 package com.talvatia.pay.saas.model.fmaModels;
 
@@ -13,6 +15,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * 会员优惠券
@@ -25,9 +28,10 @@
 
     public String endTime;//优惠券过期日期
     public String startTime;//优惠券生效日期
+    private static final int USE_TIME_PERIOD = 6;//可用时段类型:时段
     public int useTimeType;//可用时段类型:5是不限时, 6是时段
-    public String useStartTime;//可用时段开始时间
-    public String useEndTime;//可用时段结束时间
+    public String useStartTime;//可用时段开始时间，按HH:mm解析
+    public String useEndTime;//可用时段结束时间，按HH:mm解析，含该分钟；早于开始时间表示跨天
 
     public long discountAmount;//当优惠券为代金券类型时显示，当前保留两位小数
     public double discount = 0;//当优惠券为折扣券类型时显示，优惠券折扣，60为 6 折
@@ -74,7 +78,38 @@
 
     public boolean isCanUse(){
         // Only status 0 is usable; partly used coupons (status 2) are not.
+        // The daily time slot is not looked at here, see isCanUseAt.
         return status == 0;
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment: its status allows it and the time of day
+     * lies in its daily slot.
+     */
+    public boolean isCanUseAt(Calendar time){
+        return isCanUse() && isInUseTime(time);
+    }
+
+    /**
+     * Whether the time of day lies in the coupon's daily slot, both end minutes included. Coupons
+     * without a slot (useTimeType other than 6) are always in time.
+     */
+    public boolean isInUseTime(Calendar time){
+        if (useTimeType != USE_TIME_PERIOD) {
+            return true;
+        }
+        int start = toMinuteOfDay(useStartTime);
+        int end = toMinuteOfDay(useEndTime);
+        // A slot that cannot be read does not block the coupon.
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        // The slot runs past midnight; equal bounds cover the whole day.
+        return now >= start || now <= end;
     }
 
     public String getCouponStatusTxt(){
@@ -97,4 +132,29 @@
                 return I18nUtils.getString(R.string.const_order_status_unknow);
         }
     }
+
+    /**
+     * Minutes since midnight for an HH:mm text (anything after the minutes is ignored), or -1 if
+     * it cannot be read.
+     */
+    private static int toMinuteOfDay(String text){
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // 24:00 is accepted as the end of the day.
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
